The light web block always comes out at full brightness. Every named way of building one applies the same fixed 1.0f light level. The only way to avoid it is the bare constructor, which gives no light at all. A map builder who wants a dimmer glowing web, say a faint strand in a cave, has no choice between full and none. The block should accept a chosen light level, from 0.0f to 1.0f, wherever it is built by name. Out-of-range values should be refused. Everything built today must keep its brightness of 15.

Today the four-argument constructor is where all the setup happens. It sets the unlocalized and registry names, the hardness and the resistance, then calls func_149715_a with a hard-coded 1.0f. The three-argument and name-only constructors both funnel into it, and so do both create methods. So every named block ends up at the same brightness. The no-argument constructor skips func_149715_a entirely. The number lives inside the constructor body, and nothing on the class's public surface lets a caller pick another value.

Setting it from outside afterwards probably is not an option either. func_149715_a on Block is most likely not meant to be called from outside the block, and in any case it would leave the chosen brightness scattered across registry code. The natural place for the choice is the constructor chain this class already uses.

I am making the full constructor take a fifth parameter, the light level. The existing four-argument constructor becomes a thin delegate that passes a named default of 1.0f. That keeps the current signatures exactly as they are and keeps 1.0f in one place. The default is a public constant so registry code can refer to it rather than repeating the literal.

The full material, hardness and resistance signature is awkward for the common case. So I am also adding a short constructor that takes a name and a light level and fills in the same web material, 2.0f and 10.0f that the name-only path uses. A matching create overload with a light level sits next to create(String), because block lists are built through the create methods.

I considered adding separate low, medium and full presets instead of a float, mirroring the low- and medium-light sibling classes. That would keep three values hard-coded and still not allow, say, a 0.25f strand. I also considered stretching create(Pair) to derive a level from the Biome it currently ignores. That invents a rule nobody has asked for, so it stays as it is.

Validation matters because a bad value would otherwise go straight into func_149715_a. The check is written as not (lightLevel >= 0.0f and lightLevel <= 1.0f) so that NaN fails as well as values below 0 or above 1. The bounds are inclusive, so 0.0f is legal and gives a block that does not glow, and 1.0f is the existing maximum. The check runs right after super(material), since the super call has to come first. An exception there means the object is never handed back. The message names the block and the rejected value so a bad registry entry is easy to find.

Some examples. new WebLightBlock("web_light") goes name-only, to three-argument, to four-argument, to the new five-argument constructor with DEFAULT_LIGHT_LEVEL, which is 1.0f. So func_149715_a still receives 1.0f and lightValue stays 15, as the existing property test expects. new WebLightBlock("web_glow", 0.5f) passes 0.5f through, which probably ends up as a lightValue of 7 if the base class scales by 15 and truncates; this has to be checked against Block. new WebLightBlock("web_glow", 1.5f) and a NaN level both throw IllegalArgumentException instead of producing a block.

Overload resolution needs a look. The new (String, float) constructor has a different arity from (String, float, float), so existing three-argument calls keep binding as before. The new create(String, float) does not clash with create(String) or create(Pair) from ICreateBlock. The no-argument constructor is unchanged and still applies no light level at all, so I am only rewording its comment. It used to say the block does not get the 1.0f value, and now it does not get the default or a chosen one. The file header and the comment in create(Pair) both talk about a fixed 1.0f in the full constructor, so they are corrected to describe the default instead.

Nothing about stored data changes. Registry names still come from the same argument, and blocks built by the existing paths keep the same hardness, resistance and brightness. The list in the registry class of light web blocks probably needs no change unless someone wants a dimmer entry.

For tests, I want to pin down four things. web_light still reports a lightValue of 15. A block built with 0.0f reports 0. A block built with 0.5f reports the scaled value the base class produces. Values of -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException. It is also worth asserting that create with a light level gives the same lightValue as the matching constructor, and that the short constructor keeps hardness 2.0f and resistance 10.0f.

@@ -1,9 +1,9 @@
 /*
  * Defines a web-material block that reports the CUTOUT layer, returns false from func_149662_c and
  * func_149686_d, and returns field_185506_k from func_180646_a at any position. It extends Block
- * directly. It differs from the low- and medium-light variants only in passing 1.0f to
- * func_149715_a in its full constructor, and its ICreateBlock methods build new instances by name
- * through the constructor chain.
+ * directly. It differs from the low- and medium-light variants in defaulting to 1.0f for
+ * func_149715_a, and it also accepts a chosen light level from 0.0f to 1.0f. Its ICreateBlock
+ * methods build new instances by name through the constructor chain.
  */
 package net.melvirex.conquest.blocks.BlockImplementations;
 
@@ -24,18 +24,37 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A block that is used in place of Cobwebs, except have a brightness of 15
+ * A block that is used in place of Cobwebs, except have a brightness of 15 by default. A lower
+ * light level can be chosen when the block is built by name.
  */
 public class WebLightBlock extends Block implements ICreateBlock<WebLightBlock> {
+    /**
+     * The light level given to instances built by name when none is chosen.
+     */
+    public static final float DEFAULT_LIGHT_LEVEL = 1.0f;
+
     public WebLightBlock(String unlocalizedName, Material material, float hardness, float resistance) {
+        this(unlocalizedName, material, hardness, resistance, DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Builds a web light with a chosen light level between 0.0f and 1.0f inclusive.
+     *
+     * @throws IllegalArgumentException if lightLevel is outside that range or is not a number
+     */
+    public WebLightBlock(String unlocalizedName, Material material, float hardness, float resistance, float lightLevel) {
         super(material);
+        if (!(lightLevel >= 0.0f && lightLevel <= 1.0f)) {
+            throw new IllegalArgumentException("Light level for " + unlocalizedName
+                    + " must be between 0.0 and 1.0, got " + lightLevel);
+        }
         this.func_149663_c(unlocalizedName);
         this.setRegistryName(unlocalizedName);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
-        // 1.0f is the highest of the three values the web variants use, the others being 0.5f and
-        // 0.75f. Only the named constructor path applies it.
-        this.func_149715_a(1.0f);
+        // The default of 1.0f is the highest of the three values the web variants use, the others
+        // being 0.5f and 0.75f. Only the named constructor paths apply a light level.
+        this.func_149715_a(lightLevel);
     }
 
     public WebLightBlock(String unlocalizedName, float hardness, float resistance) {
@@ -47,7 +66,16 @@
     }
 
     /**
-     * Skips func_149715_a, so an instance made this way does not get the 1.0f value.
+     * Builds a web light with the usual web material, hardness and resistance but a chosen
+     * light level between 0.0f and 1.0f inclusive.
+     */
+    public WebLightBlock(String unlocalizedName, float lightLevel) {
+        this(unlocalizedName, Material.field_151569_G, 2.0f, 10.0f, lightLevel);
+    }
+
+    /**
+     * Skips func_149715_a, so an instance made this way gets neither the default 1.0f value nor a
+     * chosen light level.
      */
     public WebLightBlock() {
         super(Material.field_151569_G);
@@ -82,10 +110,17 @@
         return new WebLightBlock(registryName);
     }
 
+    /**
+     * Like create(String), but with a chosen light level between 0.0f and 1.0f inclusive.
+     */
+    public WebLightBlock create(String registryName, float lightLevel) {
+        return new WebLightBlock(registryName, lightLevel);
+    }
+
     @Override
     public WebLightBlock create(Pair<String, Biome> blockInfo) {
         // Routes through the name-only constructor, so the built block gets 2.0f, 10.0f and the
-        // 1.0f value; the Biome is ignored.
+        // default 1.0f value; the Biome is ignored.
         return new WebLightBlock(blockInfo.getKey());
     }
 }
